The setup and teardown code in WebActivity is harder to read than it should be. Every WebView setting repeats the same local variable, which stays in scope after the last setting is applied. Teardown spells out the full path to the WebView for each call, and the title check goes through a Java-style Android helper for a plain null-or-empty test. Please bring these parts to idiomatic Kotlin, so that each group of calls reads as one unit and new settings are easy to place. Behaviour must stay exactly the same: same settings, same values, same order, same title handling.

The code that configures the WebView stores `mDataBinding.wvMain.settings` in a local called `mSettings` and then repeats that name on every line, from `javaScriptEnabled` to `defaultTextEncodingName`. The prefix carries no information, because everything in the run goes to the same object. It only pushes the setting name, which is what a reader looks for, further to the right. The local also remains in scope at the `loadUrl` call that follows, although nothing there needs it.

`onDestroy` has the same problem in a smaller form. `stopLoading`, `removeAllViews` and `destroy` each start from `mDataBinding.wvMain`, so a reader has to compare three paths to confirm that they name the same view. The title check is awkward for a different reason. It calls `TextUtils.isEmpty` from Java-style Android code, although the Kotlin standard library has `isNullOrEmpty` for the same question, and the comment above it has to explain how the helper treats null.

I use `apply` on the settings object, so the receiver is named once and the block shows where configuration starts and ends. `with` would work equally well, but `apply` reads naturally after the `mDataBinding.wvMain.settings` chain, and I can use the same form in `onDestroy`. I keep two separate blocks, because configuration and teardown belong to different lifecycle callbacks. Moving the settings into a helper function would also shorten `onCreate`, but it would take them away from the comment that ties them to the later `loadUrl` call, and that comment is worth keeping beside them.

Inside an `apply` block, an unqualified name resolves against the innermost receiver first. `javaScriptEnabled` and `cacheMode` therefore reach the `WebSettings` object, just as `mSettings.javaScriptEnabled` and `mSettings.cacheMode` do now. In `onDestroy` this rule needs a little more care, because the activity is an outer receiver there. `stopLoading`, `removeAllViews` and `destroy` are all methods of `WebView`, so they bind to the view and not to the activity. `super.onDestroy()` stays outside the block and still runs after the view is destroyed.

For the title, take three values of the `id` extra. With null, `TextUtils.isEmpty(title)` is true, the negated condition is false, and the else branch runs. With an empty string the result is the same. With "Help", the condition is true and `setTitle(title)` receives "Help". Under `!title.isNullOrEmpty()`, null and the empty string still go to the else branch, and "Help" still goes to `setTitle`. A title of a single space counts as non-empty in both forms, which is why I do not use `isNullOrBlank`: it would send that title to the else branch.

For the settings, take `cacheMode` as the example. Today the assignment through `mSettings` stores `WebSettings.LOAD_NO_CACHE`, and inside the block the same constant goes to the same property. I leave every value and the order of the assignments alone. `pluginState` and `setAppCacheEnabled` are outdated platform calls, but removing them would be a decision about behaviour and not about style, so they stay in their places.

Two small things follow from the new title check. The `TextUtils` import loses its purpose, since the title condition is what needs it, so it goes. The comment above the condition names `TextUtils.isEmpty` and would become false, so I reword it to state the rule itself: a null title and an empty title both take the else branch. The comment about fetching pages fresh moves into the block together with the `cacheMode` line that it explains.

Other parts of the program open this screen and check only that the next activity is a `WebActivity`, so they notice nothing. A useful test would start the activity with a null, an empty and a non-empty `id`, and check which branch sets the title. It could also read back a few settings, such as `javaScriptEnabled` being true and `allowFileAccess` being false. For teardown, a test should pin down that `stopLoading` comes before `destroy`, because that order is what a careless rewrite could lose.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,8 +34,8 @@
         // be null.
         val title = intent.getStringExtra("id")
         val url = intent.getStringExtra("data")
-        // TextUtils.isEmpty treats null and "" alike, so both take the else branch.
-        if (!TextUtils.isEmpty(title)){
+        // A null title and an empty one both take the else branch.
+        if (!title.isNullOrEmpty()){
             setTitle(title)
         }else{
             // The client is installed only when no title was passed, because the title then comes
@@ -59,24 +58,25 @@
             }
         }
         // These settings come before loadUrl below so the first load already uses them.
-        val mSettings = mDataBinding.wvMain.settings
-        mSettings.javaScriptEnabled = true
-        mSettings.useWideViewPort = true
-        mSettings.loadWithOverviewMode = true
-        mSettings.pluginState = WebSettings.PluginState.ON
-        mSettings.setSupportZoom(true)
-        mSettings.builtInZoomControls = true
-        mSettings.displayZoomControls = true
-        // Pages are fetched fresh each time rather than served from the HTTP cache.
-        mSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        mSettings.allowFileAccess = false
-        mSettings.domStorageEnabled = true
-        mSettings.databaseEnabled = true
-        mSettings.setAppCacheEnabled(true)
-        mSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        mSettings.javaScriptCanOpenWindowsAutomatically = true
-        mSettings.loadsImagesAutomatically = true
-        mSettings.defaultTextEncodingName = "utf-8"
+        mDataBinding.wvMain.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            pluginState = WebSettings.PluginState.ON
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = true
+            // Pages are fetched fresh each time rather than served from the HTTP cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            allowFileAccess = false
+            domStorageEnabled = true
+            databaseEnabled = true
+            setAppCacheEnabled(true)
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            javaScriptCanOpenWindowsAutomatically = true
+            loadsImagesAutomatically = true
+            defaultTextEncodingName = "utf-8"
+        }
         // With no URL, nothing is loaded and the view stays blank.
         url?.let { mDataBinding.wvMain.loadUrl(it) }
     }
@@ -92,9 +92,11 @@
     override fun onDestroy() {
         // The WebView is stopped, emptied and destroyed before super.onDestroy, while the binding
         // still holds it.
-        mDataBinding.wvMain.stopLoading()
-        mDataBinding.wvMain.removeAllViews()
-        mDataBinding.wvMain.destroy()
+        mDataBinding.wvMain.apply {
+            stopLoading()
+            removeAllViews()
+            destroy()
+        }
         super.onDestroy()
     }
 }
